Removing a notification, or marking it as read, can succeed in storage while the item is missing from the loaded list. The log never says so. We want a warning that identifies the notification and the list state, with the results sent to observers unchanged.

Both actions look up the item with `indexOfFirst` only after the stored data has changed. In the removal path, `service.removeNotification` and `db.remove` have already run by then. In the read path, the item is already set to "read" and `db.updateReadStatus` has run. If no loaded entry has the same `notification_text_id`, `index` is -1, and neither path records that the list and the stored data disagree. Removal goes straight to `removeAt(-1)`, whose out-of-bounds exception says nothing about which notification was involved. The read path is quieter still, because it posts `Result.Success(-1)` as if nothing were unusual.

I will check for -1 right after each lookup and log a warning there, since that is where the item, the index and the list are all at hand. The message carries the notification id, the mode, the number of loaded items and the next page number. Those values help to tell an empty or short list from a full one that lacks this single entry. WARN seems the right priority, because the storage calls before the lookup have returned normally and only the in-memory list is out of step.

Skipping `removeAt` for a missing item, or turning the read result into an error, is tempting, but either would change what observers receive. The fragment builds this ViewModel through its factory and probably acts on those results, so I keep this to diagnostics. Removal still throws on -1, and the read path still posts `Result.Success(-1)`.

Take 20 loaded items. Removing the one at index 3 gives `index` 3 and no warning, both today and afterwards. Removing an item with id 57 that is not among them gives -1; today the exception follows at once, while the new code first logs that removed notification 57 is not in the loaded list, with `loaded=20`. Marking that same item as read logs a similar warning and then posts -1 as it does now. A test should pin down that a missing item produces one warning with its id in each path, that an item in the list produces none, and that the posted results stay as they are.

@@ -187,6 +187,14 @@
                 service.removeNotification(item.notification_text_id)
                 db.remove(item.notification_text_id)
                 val index = _searchResult.indexOfFirst { it.notification_text_id == item.notification_text_id }
+                if (index == -1) {
+                    // The server and the DAO have already dropped the item, so only the memory list
+                    // is out of step. removeAt still throws below.
+                    logcat(LogPriority.WARN) {
+                        "Removed notification ${item.notification_text_id} is not in the loaded list " +
+                            "(mode=$mode, loaded=${_searchResult.size}, nextPage=$nextImagesSearchOffset)"
+                    }
+                }
                 _searchResult.removeAt(index)
                 _removeNotificationAction.value = Event(
                     Result.Success(index)
@@ -222,6 +230,14 @@
                 db.updateReadStatus(item.notification_text_id, item.notification_read_status)
                 // The index is -1 when the item is not in the loaded list.
                 val index = searchResult.indexOfFirst { it.notification_text_id == item.notification_text_id }
+                if (index == -1) {
+                    // The read status is already saved, and observers still receive Success(-1), so
+                    // this warning is the only trace of the mismatch.
+                    logcat(LogPriority.WARN) {
+                        "Notification ${item.notification_text_id} marked as read is not in the loaded list " +
+                            "(mode=$mode, loaded=${searchResult.size}, nextPage=$nextImagesSearchOffset)"
+                    }
+                }
                 _readNotificationAction.value = Event(
                     Result.Success(index)
                 )
